The ping beam is always 0.36 blocks wide. Up close that looks right, but a hundred or so blocks away it shrinks to a sliver that is hard to spot, and spotting a far-off ping is the reason the beam exists. Distant beams should stay easy to see while nearby ones look the same as now.

In renderBeam the half-width is fixed at `half = 0.18f`. The two crossed quads are therefore 0.36 blocks wide at any distance. Seen from a teammate's position across a valley, that width takes up less and less of the screen. Alpha is the only thing that varies, and it follows the ping's age, not where the viewer stands. The beam is 160 blocks tall and meant to be seen from far away, yet its width is sized only for close range.

My plan is to let the half-width depend on the camera's horizontal distance to the ping. It stays at 0.18 within 16 blocks, then grows by 0.005 per block, capped at 1.0. I use horizontal distance, measured with Math.hypot on the x and z offsets that onRenderLevel already works out for the translate. The beam is vertical, so a viewer standing right under it or high above it would otherwise make it balloon for no reason. I pass the distance into renderBeam as a new parameter instead of reading the camera again inside it. The loop already has `cam` and `p`, and renderBeam is private, so changing its signature affects nothing outside this class. I keep the tuning values as static finals next to renderBeam, in the same style as BEAM_HEIGHT. I don't touch the ring. It sits at the ground around the origin and its radius already carries meaning through the pulse.

Some example values. At 10 blocks, Math.max(0, 10 − 16) is 0, so half stays 0.18, the same as today. At 100 blocks, half is 0.18 + 84 × 0.005 = 0.60, a beam 1.2 blocks wide instead of 0.36. At 164 + 16 = 180 blocks the growth hits the 1.0 cap, and everything farther away gets a 2-block-wide beam. The cap keeps a very distant beam from becoming a wide wall that hides the terrain.

The comment that says each quad is 0.36 blocks wide becomes wrong and has to be reworded to cover the variable width. The javadoc on renderBeam should say the beam now also widens. A test should check that half is exactly 0.18 at or below 16 blocks, rises linearly after that, and never goes past 1.0.

@@ -71,7 +71,8 @@
             // from it, and push/pop keeps offsets from building up across pings.
             pose.translate(p.x() - cam.x, p.y() - cam.y, p.z() - cam.z);
 
-            renderBeam(p, pose, buffers, frac);
+            double horiz = Math.hypot(p.x() - cam.x, p.z() - cam.z);
+            renderBeam(p, pose, buffers, frac, horiz);
             renderRing(p, pose, buffers, now - p.createdAt());
 
             pose.popPose();
@@ -80,17 +81,30 @@
         buffers.endBatch();
     }
 
-    /** Vertical beam. Fades out as the ping ages. */
-    private static void renderBeam(Ping p, PoseStack pose, MultiBufferSource buffers, float frac) {
+    /**
+     * Beam half-width: 0.18 within 16 blocks (horizontally) of the camera, then widening by 0.005
+     * per block up to 1.0, so distant pings do not shrink to a sliver on screen.
+     */
+    private static final float BEAM_HALF_NEAR = 0.18f;
+    private static final float BEAM_HALF_MAX = 1.0f;
+    private static final double BEAM_WIDEN_START = 16.0;
+    private static final float BEAM_WIDEN_PER_BLOCK = 0.005f;
+
+    /** Vertical beam. Fades out as the ping ages and widens with horizontal distance. */
+    private static void renderBeam(Ping p, PoseStack pose, MultiBufferSource buffers, float frac,
+                                   double horizDist) {
         // Alpha falls with the square of frac: at 0.5 it is 140 × 0.75 = 105, and once it reaches
         // 4 or less the beam is skipped.
         int alpha = (int) (140 * (1f - frac * frac));
         if (alpha <= 4) return;
         float a = alpha / 255f;
-        float half = 0.18f;
+        float half = BEAM_HALF_NEAR
+                + (float) Math.max(0.0, horizDist - BEAM_WIDEN_START) * BEAM_WIDEN_PER_BLOCK;
+        half = Math.min(half, BEAM_HALF_MAX);
         Matrix4f mat = pose.last().pose();
         VertexConsumer vc = buffers.getBuffer(RenderType.beaconBeam(BEAM_TEX, true));
-        // Two crossed quads, the first along X and the second along Z, each 0.36 blocks wide.
+        // Two crossed quads, the first along X and the second along Z, each 2 × half wide
+        // (0.36 blocks up close, up to 2 blocks far away).
         for (int i = 0; i < 2; i++) {
             float dx = i == 0 ? half : 0f;
             float dz = i == 0 ? 0f : half;
